When Instagram or Snapchat is installed but the share still cannot be started, the caller is not told properly. Snapchat failures are swallowed, so the user taps share and nothing happens. An Instagram story whose image path the file provider rejects throws at the caller, as does an Instagram feed or story screen that refuses to start. Every such failure should reach the existing error listener as onNoSuitableActivities, without an exception and without the posted callback running. Successful shares, the app-not-installed report and the listener interfaces should stay as they are.

The Instagram and Snapchat flows both take an optional error listener, and each listener has onNoSuitableActivities and onAppNotInstalled. A caller would expect one of the two whenever a share does not start. The present code keeps that promise only for the failures it tests for in advance, and anything that fails by throwing goes elsewhere.

Snapchat is the plainest case. sendMedia wraps the kit calls in a try whose catch (error: Throwable) block is empty, and the comment above the function admits that a failed send reaches no listener. The interface declares onNoSuitableActivities, yet its own comment says that sendMedia only ever calls onAppNotInstalled. If the kit throws, the method returns normally and the user sees nothing at all.

The Instagram story flow fails in the opposite direction. It calls FileProvider.getUriForFile while it builds the intent, and that call throws IllegalArgumentException when mediaPath lies outside the provider's configured paths. The comment there says that the exception reaches the caller. A caller that passes a listener and relies on it will probably not also catch that exception, so the likely result is a crash.

The third gap is startActivity itself. The feed flow queries for matching activities first, and its comment treats that query as protection against ActivityNotFoundException. A non-empty result does not guarantee a start, though. The query can also return activities that are not exported, and starting one of those from another app throws SecurityException. The target app can also be disabled or removed between the query and the start. The story flow has the same exposure, because it pins a resolved class by name and then starts it.

I want all of these to end in onNoSuitableActivities. A separate callback for a failed launch would be more precise, but both interfaces are public and have implementers. ShareLinkActivity implements the Instagram one and overrides both of its methods. A new abstract method would break such classes, and a new method with an empty default body would leave the failure silent until each of them overrode it. For Instagram the existing callback already means that the app is there but the share cannot open, so I widen its documented meaning and leave the signatures alone.

For the two startActivity calls I add one small private helper in the Instagram object that returns true when the activity started and false on ActivityNotFoundException or SecurityException. I catch exactly these two because they describe a target that cannot be launched. Catching RuntimeException would also hide mistakes in the calling code, such as starting an activity from a non-activity context without the required flag, and those should stay loud.

The helper fits into the existing conditions as a second operand after &&. In the feed flow the query runs first, and the start is attempted only if something resolved. In the story flow the any call has to stay on the left, because its lambda sets intent.component as a side effect and the start depends on it. Since && evaluates left to right, the component is set before the helper runs. A false result from either operand falls into the else branch that already calls onNoSuitableActivities, so no second reporting path is needed.

It matters that onPhotoPostedListener stays outside the try. If the helper ran it as well, a SecurityException thrown by the caller's own callback would be reported as a failed share even though the Instagram screen had opened. Because the helper only wraps startActivity, the posted callback runs after a successful start and its exceptions still propagate as they do now.

For the story I compute the Uri before building the intent, and on IllegalArgumentException I notify the listener and return. Take a mediaPath of /data/local/tmp/share.png, and assume the provider does not cover that directory. Today getUriForFile throws, neither listener method runs, and the exception leaves startInstagramStoryIntent. With the new code onNoSuitableActivities is called once, no activity is queried or started, and the function returns normally. A path that the provider does cover yields the same Uri in EXTRA_STREAM as before.

For Snapchat I keep the broad Throwable catch, because the exceptions the kit can raise are not something I can list with confidence, and narrowing it could turn a silent failure into a crash. If getSnapStickerFromFile throws for an unreadable file, for instance, today the error vanishes and the listener gets zero calls. Afterwards the listener gets one onNoSuitableActivities call. Failures that the kit handles internally without throwing remain outside what this method can observe.

A null listener still means that nobody is told. That already holds for the failures Instagram reports today, and it now also covers the rejected story path and the refused start, which used to throw. This is a noticeable difference for a caller that passes no listener, but it matches the documented rule that failures end silently in that case. The comments that describe the order of checks, the escaping exception, the ignored Throwable and the meaning of each callback all have to change, since they would otherwise state the old behaviour.

Tests should pin the callbacks for each outcome. With a context whose startActivity throws SecurityException, and again with ActivityNotFoundException, both Instagram flows should call onNoSuitableActivities exactly once and never call onPhotoPostedListener. A story path outside the provider should do the same without calling startActivity. A successful start should run only the posted callback, and an exception thrown inside that callback should still reach the caller. For Snapchat, a throwing kit should produce one onNoSuitableActivities call, and a null listener should produce no exception. The install flags need to be true in these tests, which probably requires some setup of the application instance.

@@ -10,6 +10,7 @@
 package com.melvatec.lipsi.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -68,10 +69,24 @@
         // resolved activities' class names.
         const val INST_STORY_CLASS = "com.instagram.share.handleractivity.StoryShareHandlerActivity"
 
+        // Returns whether the activity was started. A resolved activity can still refuse to start:
+        // the query can also return activities that are not exported, and the app can be disabled
+        // or removed after the query. Other exceptions point to a mistake in the calling code and
+        // are not caught.
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (error: ActivityNotFoundException) {
+                false
+            } catch (error: SecurityException) {
+                false
+            }
+
         // The checks run in order: if Instagram is missing, onAppNotInstalled is called; if no
-        // activity handles the feed action, onNoSuitableActivities is called; otherwise the
-        // activity is started and onPhotoPostedListener runs. When errorListener is null, both
-        // failures end silently.
+        // activity handles the feed action, or the activity refuses to start,
+        // onNoSuitableActivities is called; otherwise onPhotoPostedListener runs once the activity
+        // is started. When errorListener is null, all of these failures end silently.
         fun startInstagramPostIntent(context: Context,
                                      mediaPath: String,
                                      errorListener: OnInstagramShareErrorListener? = null,
@@ -85,10 +100,11 @@
                     putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(mediaPath)))
                     action = INST_POST_ACTION
                 }
-                // The query confirms that an activity resolves before startActivity is called,
-                // which would otherwise throw ActivityNotFoundException.
-                if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
-                    context.startActivity(intent)
+                // The start is attempted only if an activity resolves. onPhotoPostedListener stays
+                // outside tryStartActivity, so an exception thrown by the callback is not mistaken
+                // for a failed start.
+                if (context.packageManager.queryIntentActivities(intent, 0).size > 0
+                        && tryStartActivity(context, intent)) {
                     onPhotoPostedListener()
                 } else {
                     errorListener?.onNoSuitableActivities()
@@ -106,12 +122,19 @@
                                       errorListener: OnInstagramShareErrorListener? = null,
                                       onPhotoPostedListener: () -> Unit) {
             if (instagramInstalled) {
+                // getUriForFile throws IllegalArgumentException if mediaPath lies outside the
+                // provider's configured paths. There is nothing to share in that case, so it is
+                // reported like any other share that cannot be launched.
+                val mediaUri = try {
+                    FileProvider.getUriForFile(context, "com.melvatec.lipsi.fileprovider", File(mediaPath))
+                } catch (error: IllegalArgumentException) {
+                    errorListener?.onNoSuitableActivities()
+                    return
+                }
                 val intent = Intent().apply {
                     type = "image/*"
                     `package` = INST_PACKAGE
-                    // getUriForFile throws IllegalArgumentException if mediaPath lies outside the
-                    // provider's configured paths, and that exception reaches the caller.
-                    putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.melvatec.lipsi.fileprovider", File(mediaPath)))
+                    putExtra(Intent.EXTRA_STREAM, mediaUri)
                     action = Intent.ACTION_SEND
                 }
                 val activities = context.packageManager.queryIntentActivities(intent, 0)
@@ -131,8 +154,7 @@
                             } else {
                                 false
                             }
-                        }) {
-                    context.startActivity(intent)
+                        } && tryStartActivity(context, intent)) {
                     onPhotoPostedListener()
                 } else {
                     errorListener?.onNoSuitableActivities()
@@ -142,8 +164,9 @@
             }
         }
 
-        // Each callback matches one failure branch above: no handling activity, or the app not
-        // installed.
+        // onAppNotInstalled means that Instagram is missing. onNoSuitableActivities covers every
+        // share that cannot be launched although Instagram is installed: no handling activity, an
+        // activity that refuses to start, or a story image that the FileProvider does not accept.
         interface OnInstagramShareErrorListener {
 
             fun onNoSuitableActivities()
@@ -210,7 +233,7 @@
         /**
          * The media file becomes a 300x300 sticker on live-camera content, with attachmentUrl
          * attached, and is sent through the Creative Kit. Any Throwable from the kit is caught and
-         * ignored, so a failed send reaches no listener.
+         * reported through onNoSuitableActivities, so it does not reach the caller.
          */
         fun sendMedia(activity: Activity, media: File, attachmentUrl: String,
                       errorListener: OnSnapchatShareErrorListener?) {
@@ -239,7 +262,7 @@
                     // Send the sticker
                     snapCreativeKitApi.send(snapLiveCameraContent)
                 } catch (error: Throwable) {
-
+                    errorListener?.onNoSuitableActivities()
                 }
             } else {
                 errorListener?.onAppNotInstalled()
@@ -247,7 +270,9 @@
         }
 
         /**
-         * sendMedia only ever calls onAppNotInstalled.
+         * sendMedia calls onAppNotInstalled when Snapchat is missing, and onNoSuitableActivities
+         * when Snapchat is installed but the Creative Kit throws while preparing or sending the
+         * media.
          */
         interface OnSnapchatShareErrorListener {
 
